The clear button in the erasable text input layout depends only on the text and on whether the field is enabled and clickable. Once a field holds text, the button stays visible after the user moves on, so a form with several filled fields shows an erase button in each one.

Screens should be able to choose, from code, that the button appears only while the field or the button has focus. Text already present should then get the button on focus, and switching the choice should take effect at once. By default, nothing changes.

The visibility of the clear button is decided in one place today, the `onTextChanged` callback of the text watcher. It sets `clearImageButton` to `VISIBLE` when the text is non-empty and the edit text is enabled and clickable, and to `GONE` otherwise. Focus is not part of that condition, and a focus change does not alter the text, so this callback does not run when the user leaves the field.

Take an enabled, clickable field into which the user types "Berlin" before moving to the next field. Under the present lines the first character makes the button `VISIBLE`, and it remains `VISIBLE` after focus has gone. With the new option on, the loss of focus triggers a fresh evaluation that finds neither the edit text nor the button focused, so the button becomes `GONE`. When focus returns, the text is still "Berlin" and the button becomes `VISIBLE` again.

I add a public Boolean property, `showClearButtonOnlyWhenFocused`, which is false by default. The condition moves out of the watcher into `updateClearButtonVisibility`, because three callers now need it: the watcher, the property setter and the focus handling. The three existing checks stay as they are, and the focus check is an extra term that is always true while the option is off. An XML attribute would also be convenient, but it needs a declaration in a resource file, so I limit this to a property set from code.

The obvious way to hear about focus is to set an `OnFocusChangeListener` on the edit text. A view holds only one such listener, so that would replace one set by the screen or by a library, or be replaced by it later. The layout already calls `setAddStatesFromChildren(true)`, and its comment says that its drawable state follows the inner edit text's focus. Overriding `drawableStateChanged` therefore gives me the signal without occupying a listener slot. This relies on every view group between the edit text and this layout passing the state upwards, which is probably so but should be confirmed on a device. I extend the comment beside the call, so that nobody removes it as decoration.

The focus check has to include the button itself. If it looked only at the edit text, a user moving with a keyboard from the field to the button would make the button disappear at the moment of reaching it. I ask `isFocused` on the two views rather than `hasFocus` on a parent, because a view group can still report focus while its child is in the middle of losing it. That would leave the button visible after the user has left.

Timing needs care, since `drawableStateChanged` can run while views are still being constructed. The override returns early while the option is off, and `updateClearButtonVisibility` returns if `clearImageButton` is not initialized or `editText` is null. The same guard lets a screen set the property on a layout that has no clear button. The early return also protects the default behaviour, because otherwise any state change would start showing the button for prefilled text.

Prefilled text is where the two modes differ most. If the edit text already holds "Berlin" when the button is created, the button starts as `GONE`, and with the option off it still waits for the first text change. With the option on, focusing the field is enough to make it `VISIBLE`. The comment that says it appears only after the first text change would then be wrong, so I correct it. The setter ignores an unchanged value, so assigning false to a fresh layout does not reveal the button either, while a real switch applies immediately.

A test should pin the default first: typed text keeps the button visible after focus leaves, and prefilled text keeps it hidden on focus. With the option on, it should check that the button follows focus in both directions, stays visible when focus moves onto the button, and stays hidden for empty text or a disabled field even with focus. It should also cover setting text on an unfocused field, which must leave the button hidden, and toggling the property while text is present.

@@ -44,6 +44,17 @@
     private var clearDrawable: Drawable? = null
     private var onClearListener: OnClearListener? = null
 
+    /**
+     * Whether the clear button is shown only while the edit text or the button itself has focus.
+     * Off by default, in which case focus plays no part in showing the button.
+     */
+    var showClearButtonOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearButtonVisibility()
+        }
+
     init {
         // Runs in the constructor, so inputFrame exists before inflation adds children through the
         // addView override that uses it.
@@ -58,7 +69,7 @@
         orientation = VERTICAL
         setWillNotDraw(false)
         // The layout's drawable state follows its children, for example the inner edit text's
-        // focus.
+        // focus. drawableStateChanged relies on this to let the clear button follow the focus.
         setAddStatesFromChildren(true)
         clearDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_clear)
         inputFrame = FrameLayout(context)
@@ -122,8 +133,8 @@
                 listener.onTextCleared(this)
             }
         }
-        // The button starts hidden even if the edit text already holds text; it appears only after
-        // the first text change.
+        // The button starts hidden even if the edit text already holds text; it appears after the
+        // first text change or, with showClearButtonOnlyWhenFocused, once the field gets focus.
         clearImageButton.visibility = View.GONE
     }
 
@@ -131,15 +142,32 @@
         editText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Shows the button only for non-empty text in an enabled, clickable field; for
-                // example, a disabled field with text keeps it hidden.
-                if(!TextUtils.isEmpty(editText!!.text) && editText!!.isEnabled && editText!!.isClickable)
-                    clearImageButton.visibility = View.VISIBLE
-                else
-                    clearImageButton.visibility = View.GONE
+                updateClearButtonVisibility()
             }
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Shows the button only for non-empty text in an enabled, clickable field; for example, a
+     * disabled field with text keeps it hidden. Does nothing while there is no clear button.
+     */
+    private fun updateClearButtonVisibility() {
+        if (!::clearImageButton.isInitialized) return
+        val input = editText ?: return
+        // The button counts as well, so that it does not vanish when keyboard navigation reaches it.
+        val focusAllows = !showClearButtonOnlyWhenFocused || input.isFocused || clearImageButton.isFocused
+        if (focusAllows && !TextUtils.isEmpty(input.text) && input.isEnabled && input.isClickable)
+            clearImageButton.visibility = View.VISIBLE
+        else
+            clearImageButton.visibility = View.GONE
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Without the option, only text changes may show or hide the button.
+        if (showClearButtonOnlyWhenFocused)
+            updateClearButtonVisibility()
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
